The cart puts the item list and the summary in one plain column, whatever size the area is. Once the items outgrow the available height, the list takes all of it and the summary gets none, so shoppers with long carts cannot see the summary. On tablets and in landscape, the same column stretches both across the full width and wastes the space beside them. The summary should keep its height below the list in narrow areas, and sit beside the list in wide ones. Resizing must not lose the scroll position or restart event handling.

The non-empty branch wraps everything in a plain `Column`: the flow collection, the event handling, the item list and the summary. That container decides how height is shared between the two visible parts, so the problem starts there.

A `Column` measures its unweighted children in order and offers each one only the height that earlier children left over. The list comes first and is scrollable, so it grows with its items until it reaches the full height on offer. From that point the summary is measured with a maximum height of zero. `isVisible` is still true and `AnimatedVisibility` still runs its slide, but there is no room to show the result.

Take an area of 400 by 800 pixels at density 1, a summary that wants 200 pixels and items that add up to 1500. Today the list takes all 800 and the summary is offered 0. With the new measurement the summary is measured first and gets its 200, the list is then offered 600 and scrolls within it, and the summary is placed at y = 600.

A short cart should not change. If the items need only 300 pixels, the list is still 300 high and the summary still starts at y = 300, directly beneath it. That is why the stacked case places the summary at `list.height` and does not pin it to the bottom edge. Only the order of measurement changes, and it matters only when the two do not fit together.

The second half of the need is width. In an area of 1000 by 700 pixels the present column still stacks both parts, so the list takes height from the summary while the rows are stretched. I want the summary in a fixed 360 dp panel there, with the list beside it. At density 1 that gives the list 640 pixels, and the panel starts at x = 640. I set the threshold at 720 dp, so the list never gets less than 360 dp, which is roughly the width of a phone.

The obvious way to write this is an `if` that chooses between a `Row` and a `Column`, with a weight on the list. I decide against it because each branch would have its own call sites for the list and the summary. Crossing the threshold would dispose one pair and compose the other, and anything remembered inside the items or the summary would be lost. If the flow collection sat inside those branches too, the event effect would also start again.

Instead, `CartPanes` has a single `content` lambda, called from one place and told whether the panes are side by side. `BoxWithConstraints` supplies the width, and one `Layout` measures the children in either arrangement. When the width crosses the threshold, the same lambda recomposes with a different Boolean, so `eventState`, the effect and the list all survive. The scroll position lives in the caller-owned `scaffoldState` in any case, and the list stays attached to it throughout.

I use the width offered to the cart rather than the screen width from the configuration. The cart may well be shown in a split window or in part of a larger screen, and then the device width says little about the room it actually has. If the width is unbounded, "wide" has no meaning, so `hasBoundedWidth` must hold before the side panel is chosen. Otherwise the stacked form applies, and it takes its width from its children.

A hidden `AnimatedVisibility` may contribute no layout node at all, so the measure code cannot rely on two children. It takes the first measurable as the list and treats the second as optional. When stacked, an absent summary leaves the list the whole height. When side by side, the panel's width stays reserved even while it is hidden, so the rows do not suddenly narrow when loading finishes and the summary arrives.

Insets need care in the wide arrangement. The list's content padding currently uses the caller's top inset and only `dimens.medium` at the bottom. Side by side, the list runs to the lower edge itself, so its last row also has to clear `contentPadding.calculateBottomPadding()`. The panel no longer sits beneath the list's top inset either, so it gets that inset plus `dimens.medium` of its own, which lines it up with the first row. It also gets the bottom inset, so a tall summary is not laid out underneath it. When stacked, both values remain as they are today.

I keep `slideInVertically` and `slideOutVertically` for both arrangements. A horizontal slide would look natural for a side panel, but `placeRelative` mirrors the panes in right-to-left layouts while a raw horizontal offset is not mirrored, so the panel would slide across the list there. The vertical slide stays correct in either direction, and the existing comment about the panel's height remains true.

Some limits remain. If the summary alone is taller than a narrow area, it takes all the height and the list is offered zero, because `offset` stops at zero rather than going negative. In a wide area, a summary taller than the panel is limited to the available height. I do not make the panel scrollable, because `CartSummarySection` may contain a vertical scroller of its own, and nesting it in an unbounded height would then fail. It also still has to be checked that the summary does not ask to fill the maximum height, since it is now measured before the list.

Constraints are the other place where mistakes are easy. The measure block loosens the minimums before measuring, as a `Column` does for children that do not fill its height. The panel alone gets a fixed minimum and maximum width, so a summary with little content still fills its 360 dp. `Constraints.offset` handles an infinite maximum, which plain subtraction on `maxHeight` would turn into a meaningless large number.

A test should fix the bounds in each case. In a narrow area with many items, the summary has its full height and ends at the lower edge. With one item it sits directly under the list. At 719 dp the panes are stacked, and at 720 dp they are side by side. One more test should resize across that threshold with the list scrolled, and check that the first visible item stays the same and that the current event is not handled a second time.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart body for one value of the empty flag. When the flag is true it shows an
  * empty-cart screen, fed by the view model's empty-section state and the optional empty-cart info
- * in uiState. Otherwise it shows a column holding the scrollable item list and a summary panel
- * that slides in from the bottom. The constructor carries every dependency, and invoke forwards
- * them to CartItemsList and CartSummarySection. Both branches read uiState, as does the summary's
+ * in uiState. Otherwise it shows the scrollable item list together with a summary panel that
+ * slides in from below. CartPanes stacks the two in a narrow area, where the summary gets its
+ * height before the list does, and puts them side by side in a wide one. The constructor carries
+ * every dependency, and invoke forwards them to CartItemsList and CartSummarySection. Both
+ * branches read uiState, as does the summary's
  * visibility check, while the list's scroll position lives in the caller-owned scaffoldState.
  */
 package app.cart2
@@ -13,7 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import emptycart.CartEmptyContent
 import illustrations.Illustrations
@@ -36,6 +43,63 @@
 import app.dialog.LocalNavigationController as LocalNavigator
 import snackbar.SnackbarController
 import theme.Dimens
+
+// From this width on, the summary moves beside the list, which leaves the list at least 360 dp.
+private val SideBySideMinWidth = 720.dp
+private val SummaryPanelWidth = 360.dp
+
+/*
+ * Lays out the item list and the summary, which content has to emit in that order. The lambda is
+ * called from a single place and only told which arrangement applies, so whatever it remembers
+ * survives a change of width.
+ */
+@Composable
+private fun CartPanes(
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        Layout(content = { content(sideBySide) }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val listMeasurable = measurables.first()
+            // A hidden AnimatedVisibility may emit no node, so the summary can be missing.
+            val summaryMeasurable = measurables.getOrNull(1)
+
+            if (sideBySide) {
+                // The panel's width stays reserved while the summary is hidden, so the rows do not
+                // change their width when it appears.
+                val panelWidth = SummaryPanelWidth.roundToPx()
+                val summary = summaryMeasurable?.measure(
+                    loose.copy(minWidth = panelWidth, maxWidth = panelWidth)
+                )
+                val list = listMeasurable.measure(loose.offset(horizontal = -panelWidth))
+                val height = maxOf(list.height, summary?.height ?: 0)
+
+                layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                    list.placeRelative(0, 0)
+                    summary?.placeRelative(constraints.maxWidth - panelWidth, 0)
+                }
+            } else {
+                // The summary is measured first and the list gets the height that is left, so a
+                // long list scrolls instead of pushing the summary out.
+                val summary = summaryMeasurable?.measure(loose)
+                val summaryHeight = summary?.height ?: 0
+                val list = listMeasurable.measure(loose.offset(vertical = -summaryHeight))
+                val width = maxOf(list.width, summary?.width ?: 0)
+
+                layout(
+                    constraints.constrainWidth(width),
+                    constraints.constrainHeight(list.height + summaryHeight)
+                ) {
+                    list.placeRelative(0, 0)
+                    summary?.placeRelative(0, list.height)
+                }
+            }
+        }
+    }
+}
+
 internal class CartContent(
     private val viewModel: CartViewModel,
     private val contentPadding: PaddingValues,
@@ -99,7 +163,9 @@
                 )
             }
             else -> {
-                Column {
+                // CartPanes recomposes this same lambda when the width crosses its threshold, so
+                // the collected flows, the event effect and the list are kept across a resize.
+                CartPanes { sideBySide ->
                     // collectAsStateWithLifecycle pauses collection while the lifecycle is below
                     // STARTED, whereas the events and summary flows below keep collecting for as
                     // long as this branch is composed.
@@ -134,7 +200,13 @@
                         state = scaffoldState,
                         contentPadding = PaddingValues(
                             top = contentPadding.calculateTopPadding(),
-                            bottom = dimens.medium
+                            // Side by side, no summary sits below the list, so the last item has
+                            // to clear the caller's bottom inset itself.
+                            bottom = if (sideBySide) {
+                                contentPadding.calculateBottomPadding() + dimens.medium
+                            } else {
+                                dimens.medium
+                            }
                         ),
                         content = remember(
                             uiState, context, viewModel, transition, cartId, title, onSelectionChange, scope,
@@ -161,6 +233,16 @@
                     // reverses this.
                     AnimatedVisibility(
                         visible = isVisible,
+                        // Beside the list, the panel needs the insets itself; the top padding
+                        // lines it up with the first item.
+                        modifier = if (sideBySide) {
+                            Modifier.padding(
+                                top = contentPadding.calculateTopPadding() + dimens.medium,
+                                bottom = contentPadding.calculateBottomPadding()
+                            )
+                        } else {
+                            Modifier
+                        },
                         enter = slideInVertically { it },
                         exit = slideOutVertically { it },
                         label = "initialLoadingAnimation",
